When account suggestion during registration fails, the only way to go on is to start the whole sequence over. If just the second step failed, the login suggestions already gathered are thrown away and requested again, which costs time on the poor connections where failures happen most. Let a screen ask the processor to try again after an error, continuing from the step that failed with the track that step had, and tell the screen whether there was anything to retry. Loading and error reporting should behave as on a first run, and a fresh fetch must discard any earlier failure.

The processor runs two chained steps. As the header comment says, the first task enriches the track and queues the second, and the second hands its result to the listener. Each step has its own catch block, and both do the same two things: post false to loadingLiveData, then post the mapped throwable to errorLiveData. After that the chain is over, and nothing remembers where it stopped.

That is the gap. The only public way in is fetchAccounts, which goes through startLoading and always queues loadAccountsWithCookies, the first step. A second-step failure therefore leaves a caller with no choice but to repeat the first step as well, although its outcome was already sitting in the regTrack passed to loadAccounts. That enriched track goes out of reach when the catch block finishes, since the listener only gets it on success.

The catch blocks are the right place to solve this, because each knows exactly which step failed and which track it was using. I let each hand over a Runnable that queues its own step again: postLoadResult(regTrack) for the second step, and a small postNameRequest(regTrack) for the first. The two blocks are otherwise identical, so a shared failStep takes the throwable and that Runnable, and the reporting lives in one place.

I considered retrying automatically inside the catch blocks. That would delay the error for every existing screen and needs a policy on counts and waits that nothing here suggests. Another option is to give the listener an error method carrying the track, but PersonalInfoListCallbacks implements AccountListListener, so a new abstract method would break it, and the screen would still need an entry point for the second step. An explicit retryFailedStep leaves the decision with the screen. PersonalInfoViewModel holds the processor in a public field, so a retry action can reach it there.

The remembered step lives in an AtomicReference rather than a plain field. It is written from the task that failed and read by whoever calls the retry, most likely a different thread. Taking it with getAndSet(null) also means that a quick double tap queues the step once: the first call gets the Runnable and returns true, the second finds null and returns false without touching loadingLiveData.

The order inside failStep matters. Loading false is posted first, then the step is stored, then the error is posted. If the error went out before the step was stored, an observer reacting to it at once could ask for a retry and be told there is nothing to do. If the step were stored before loading false was posted, a retry could slip in between, and its true would be followed by the failed run's false, hiding the progress of a task that is still running. With the chosen order neither can happen, and observers still get false before the error, as they do today.

Take a track T whose first step succeeds and yields an enriched track E, and a second step that throws an IOException. Under the present lines the live data gets true, then false, then errorMapper.map of that exception, and E is gone. Calling fetchAccounts(T) posts true and runs the first step again before the second gets another chance. With the new lines the first three posts are identical, but the step for E is kept. retryFailedStep() posts true, queues loadAccounts with E and returns true; if that works, the listener receives E and its suggestions, and false follows.

If instead the first step throws for T, the kept Runnable queues loadAccountsWithCookies with T. The retry then walks the full chain, because a successful first step calls postLoadResult as usual. A retry that fails again goes through the same catch block and stores its step anew, so the screen can keep trying. A second step that fails after a retried first step stores the later step with its newer track.

fetchAccounts clears the remembered step before it starts. Otherwise someone who corrects the entered data and fetches again could later trigger a retry that carries the old track. One overlap remains: if an older run is still in flight when a new fetch begins and then fails, it stores its own step. It posts its error at that moment too, so the step on offer belongs to the latest failure reported, which I find a defensible meaning. Telling runs apart would mean threading an identity through both steps, and the error reporting does not do that today either.

The second step's try block also covers the listener call, so an exception thrown by onAccountsSuggested counts as a failure of that step. A retry then requests the suggestions again and calls the listener again. That seems correct, since the listener did not complete. Cancellation needs a check: if cancelTasks interrupts a running step, the resulting throwable probably lands in the same catch block and becomes retryable, just as it would already be posted as an error.

To make both entry points share the loading signal, startLoading takes the Runnable that queues a step instead of a track. Its comment stays true, since true is still posted before anything is queued. A resumed step goes through track like a first run, so it is tracked the same way. The header comment needs updating, because a throwable still stops the chain but no longer leaves it without a way to continue, and the comment on postLoadResult should mention its second use.

Tests should pin down which step runs again. With a second step that fails once, a retry should return true, leave the first step at one execution and pass the enriched track to the listener. With a failing first step, a retry should run both. I would also assert that a retry returns false and posts nothing before any failure, on a second call in a row, and after a new fetch has replaced the failed one, and that the error observer can retry directly from its callback.

@@ -2,8 +2,9 @@
  * Runs the two suggestion steps off the caller as tracked tasks and reports progress through the
  * inherited loading and error live data. fetchAccounts posts loading true, the first task enriches
  * the track and queues the second, and the second hands its result to the listener. A throwable in
- * either step clears loading and posts an error mapped by the ErrorMapper, which ends the chain at
- * that step.
+ * either step clears loading and posts an error mapped by the ErrorMapper, which stops the chain at
+ * that step. The failed step is remembered with its track, and retryFailedStep continues the chain
+ * from there; fetchAccounts forgets it and starts over.
  */
 package com.yandex.pass.authflow;
 
@@ -15,6 +16,7 @@
 import com.yandex.pass.auth.domik.RegTrack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Suggests accounts during registration in two chained tasks: first the logins suggested for the
@@ -27,6 +29,12 @@
     public final ErrorMapper errorMapper;
 
     public final AccountListListener callback;
+
+    /**
+     * Queues the step that failed last once more, with the track it had; null while there is
+     * nothing to retry. Set by the running tasks and taken by the caller of the retry.
+     */
+    private final AtomicReference<Runnable> failedStep = new AtomicReference<>();
 
     public AccountListProcessor(
             EnvironmentClients authClient,
@@ -50,8 +58,7 @@
             callback.onAccountsSuggested(regTrack, suggestedAccounts);
             loadingLiveData.postValue(false);
         } catch (Throwable error) {
-            loadingLiveData.postValue(false);
-            errorLiveData.postValue(errorMapper.map(error));
+            failStep(error, () -> postLoadResult(regTrack));
         }
     }
 
@@ -75,13 +82,31 @@
             );
             postLoadResult(track);
         } catch (Throwable error) {
-            loadingLiveData.postValue(false);
-            errorLiveData.postValue(errorMapper.map(error));
+            failStep(error, () -> postNameRequest(regTrack));
         }
     }
 
     /**
-     * Queues the second step as its own tracked task, so cancelTasks can stop it as well.
+     * Reports the failure of a step and remembers how to queue that step again. The step is stored
+     * after loading is cleared, so a retry's loading true is never overwritten, and before the
+     * error is posted, so an observer of the error can retry at once.
+     */
+    private void failStep(Throwable error, Runnable queueStep) {
+        loadingLiveData.postValue(false);
+        failedStep.set(queueStep);
+        errorLiveData.postValue(errorMapper.map(error));
+    }
+
+    /**
+     * Queues the first step as a tracked task, for a new fetch or a retry of that step.
+     */
+    private void postNameRequest(RegTrack regTrack) {
+        track(Task.runSync(() -> loadAccountsWithCookies(regTrack)));
+    }
+
+    /**
+     * Queues the second step as its own tracked task, so cancelTasks can stop it as well. A retry
+     * of a failed second step enters here too, with the track the first step has updated.
      */
     private void postLoadResult(RegTrack regTrack) {
         track(
@@ -94,13 +119,33 @@
      * Loading is posted before the task is queued, so observers see true before any result or
      * error.
      */
-    private void startLoading(RegTrack regTrack) {
+    private void startLoading(Runnable queueStep) {
         loadingLiveData.postValue(true);
-        track(Task.runSync(() -> loadAccountsWithCookies(regTrack)));
+        queueStep.run();
     }
 
+    /**
+     * Starts the chain from the first step and forgets a failure of an earlier run.
+     */
     public void fetchAccounts(RegTrack regTrack) {
-        startLoading(regTrack);
+        failedStep.set(null);
+        startLoading(() -> postNameRequest(regTrack));
+    }
+
+    /**
+     * Continues the chain from the step that failed last, with the track that step had, so login
+     * suggestions already stored on the track are not requested again. Each failure can be retried
+     * once; a retry that fails can be retried in turn.
+     *
+     * @return true if a step was queued, false if there is no failed step to retry
+     */
+    public boolean retryFailedStep() {
+        Runnable queueStep = failedStep.getAndSet(null);
+        if (queueStep == null) {
+            return false;
+        }
+        startLoading(queueStep);
+        return true;
     }
 
     /**
